The dialog body turns off node reusing on the composer before writing each layout node's measure policy and environment. It never turns it back on. The column and the row each leave reusing off for everything composed beneath them: the colour picker, the spacer, the swatch FlowRow and the confirm button. When this dialog is shown inside content that Compose reuses, those children are treated as an ordinary recomposition rather than a reuse pass. Stale state can survive. Reusing should be off only while a node's properties are written, for both nodes, and restored before the modifier and children run.

Each of the two layout nodes in this body is emitted the same way. The code calls `composer.startReusableNode()` and then creates the node while inserting or calls `useNode()` otherwise. Next it calls `composer.disableReusing()` and writes the measure policy, density, layout direction and view configuration through `compose.Updaters`. Finally it invokes the materialized modifier content and opens the content groups. There is no matching `enableReusing()` anywhere. The column does this with `columnPolicy` and the row repeats it with `rowPolicy`, so the imbalance appears twice.

The reason to switch reusing off at all is narrow. While the composer is reusing a group, it hands back fresh slots so everything gets recomputed. The property setters on the node must not be caught up in that, because they compare against what the node already holds. That only needs to hold for the duration of the setters. Everything after them still belongs to the reuse pass: the modifier content, the `remember` blocks for the picker's change handler and the dismiss handler, and the child composables. These should see the composer's real reusing state. As written, reusing stays off from the column's setters to the end of the body, and the row switches it off a second time.

On a first composition this makes no visible difference. Take the plain case: `getInserting()` is true and the node is created. The composer was not reusing anything, so restoring reusing afterwards would yield false again. The current lines and the corrected lines behave the same there.

The difference shows when the dialog body runs as part of reused content. Before the change, the composer is reusing on entry, and reusing is false from the column's `disableReusing()` onwards. The `rememberedValue()` lookups for `onColorChange` and `onDismiss` then probably return the previous owner's handlers instead of empty. For `onDismiss`, whether a new `ClearFlagAction` gets built falls back on `changed(this.dialogVisible)` alone. `ColorPicker`, `Spacer`, the FlowRow and `Button` probably see a composer that reports itself as not reusing, and may skip work they should redo. After the change, reusing is off only across the four setter writes of each node. It is restored before the modifier content runs, so the remembers and children behave as the reuse pass intends.

I considered inserting one `composer.enableReusing()` line after each block of setters, but the disable and the enable belong together. The column and the row already duplicate the same five lines: disable, three `set` calls, and the view-configuration update that returns the updater the modifier content is invoked with. If I pull those into one private static helper, the two calls are paired in a single place, and the row and column cannot drift apart again. The helper takes the composer, the measure policy and the three environment values. It returns the same object `setViewConfiguration` returns today, so the materializer invocations keep their argument unchanged.

I am deliberately keeping the surrounding structure. `startReusableNode`, the create-or-use branch and the applier check stay inline. The balanced `endReplaceableGroup`/`endNode` sequence stays inline too, because the closing comment describes it in order and it mirrors groups opened in this method. Moving the node start into the helper would split an open and its close across methods, and would make the group accounting that comment defends harder to follow. The helper therefore covers exactly the stretch where reusing must be off, and nothing else.

The restore has to come before the modifier content is invoked, not after it. The modifier is part of what a reuse pass should refresh, and the returned updater is produced inside the helper before `enableReusing()` runs. That matches the order the setters already run in, with one extra call at the end. For the row, the nested expression that invoked `rowContent` directly on the result of `setViewConfiguration` becomes a call on the helper's result. That keeps the same argument and ordering.

Nothing a caller passes changes. The constructor, the fields and `invoke` keep their signatures. The flags given to `ColorPicker`, `FlowRow` and `Button` stay as they are, as do the group keys and the remembered handlers. The header comment says each node is created on first composition and reused afterwards. I extend it to say that reusing is suspended only while a node's properties are written. The comment before `columnContent.invoke` names `setViewConfiguration` as the source of the updater, so I update it to name the helper. The row comment already says it repeats the column's node setup, and that remains true.

One edge case is that the helper runs for both nodes while the row sits inside the column. The row's `disableReusing()` and `enableReusing()` therefore happen while the column's content is composing. Because the column has already restored reusing by then, the row's restore returns it to the column's state, which is the reuse state, instead of leaving it off. Another is the skip path at the top. When the body is skipped, nothing in the helper runs, so the skip path is untouched.

A test should compose this body inside reusable content and then reuse that content. It should check that the remembered picker handler and the `ClearFlagAction` are rebuilt on the reuse pass. Clicking the confirm button should then clear the current `dialogVisible`, not one held from before. A second check should confirm that an ordinary recomposition with unchanged `onColorSelected`, `colorState` and `dialogVisible` still keeps the same remembered handlers.

@@ -5,8 +5,9 @@
  * confirm Button. The picker and the swatches both receive colorState and onColorSelected, and the
  * swatches also get selectedColor for highlighting. The button's handler is a ClearFlagAction over
  * dialogVisible, so clicking it sets that flag to false. Each layout node is created on first
- * composition and reused afterwards, and every group and node opened here is closed at the end in
- * reverse order.
+ * composition and reused afterwards; node reusing is suspended only while a node's properties are
+ * written and restored before its modifier and children compose. Every group and node opened here
+ * is closed at the end in reverse order.
  */
 package app.panel;
 
@@ -108,14 +109,10 @@
             } else {
                 composer.useNode();
             }
-            composer.disableReusing();
-            compose.Updaters.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            compose.Updaters.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-            compose.Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            Object skippableUpdater = compose.Updaters.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+            Object skippableUpdater = updateLayoutNode(composer, columnPolicy, density, layoutDirection, viewConfiguration);
             int weightFallback = 0;
-            // Applies the column's modifier through the updater returned by setViewConfiguration,
-            // before any child is emitted.
+            // Applies the column's modifier through the updater returned by updateLayoutNode,
+            // after reusing is restored and before any child is emitted.
             columnContent.invoke(skippableUpdater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
@@ -153,11 +150,8 @@
             } else {
                 composer.useNode();
             }
-            composer.disableReusing();
-            compose.Updaters.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            compose.Updaters.set(composer, rowDensity, ComposeUiNode.Companion.getSetDensity());
-            compose.Updaters.set(composer, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            rowContent.invoke(compose.Updaters.setViewConfiguration(composer, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
+            Object rowUpdater = updateLayoutNode(composer, rowPolicy, rowDensity, rowLayoutDirection, rowViewConfiguration);
+            rowContent.invoke(rowUpdater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             if ((1.0f > 0.0d ? 1 : weightFallback) == 0) {
@@ -200,4 +194,19 @@
         return Unit.INSTANCE;
     }
 
+    // Writes the measure policy and environment onto the node that was just created or reused and
+    // returns the updater the node's modifier content is invoked with. Reusing is switched off
+    // only while these setters run and switched back on before returning, so the modifier and
+    // every child composed under the node see the composer's own reusing state again instead of
+    // being treated as an ordinary recomposition.
+    private static Object updateLayoutNode(Composer composer, MeasurePolicy policy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        composer.disableReusing();
+        compose.Updaters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        compose.Updaters.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        compose.Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        Object skippableUpdater = compose.Updaters.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        composer.enableReusing();
+        return skippableUpdater;
+    }
+
 }
